Per-player boss cooldowns are measured against the wall clock. If the server clock is set back, for example by a correction or while the server is stopped, a stored activation time lies in the future. Players are then locked out for the full cooldown plus the size of the jump, which can be days. The remaining time shown to them is also larger than the configured cooldown. A clock moving back should never cost a player more than one full cooldown, and the remaining time reported should never exceed the cooldown. This should hold both for data loaded from disk and for activations recorded while the server is running.

Today `getRemainingMs` reads the stored timestamp for the player and returns 0 if it is zero or negative. Otherwise it computes `elapsed = System.currentTimeMillis() - lastActivation` and returns `Math.max(0, cooldownMs - elapsed)`. The only guard is the lower bound. When the stored timestamp is ahead of the current time, `elapsed` is negative and the subtraction pushes the remainder above `cooldownMs`. The Javadoc says so openly: "If the clock moves back, the remainder can exceed the cooldown." That is written as a caveat, but for players it is a real bug.

Here is a concrete case. With a cooldown of 86,400,000 ms, suppose an activation is recorded at T. The clock is then set back two days, so now = T − 172,800,000. Then elapsed = −172,800,000 and the method returns 259,200,000, three days. The mixin that gates the boss key uses this number to decide and probably to report the wait, so the player sees three days and is blocked for three days. They stay blocked until the clock catches up with T and then runs one more cooldown past it.

Clamping the return value to `cooldownMs` alone looks like the obvious fix, but it only hides the symptom. In the example the method would report 86,400,000 on every call until the clock reaches T, so the player would still wait three days while being told it is one. The real fix is to move the stored activation. When I find a timestamp later than now, I treat the activation as having happened now. I store that corrected value, and from then on the cooldown runs normally for at most `cooldownMs`. In the example the first query after the jump rewrites the entry to now, returns 86,400,000, and one day later returns 0. That is the intended behaviour.

Rewriting the entry changes the saved data, so I have to call `setDirty()` after the update. The existing comment in `recordActivation` already warns that a timestamp change is lost without it. Skipping the persist step is not an option either. Without it the stale future timestamp would come back after a restart and the clamp would have to be rediscovered each session. A query method that writes state is slightly unusual. But the write only happens in the abnormal case, and it is idempotent: once the entry equals some past "now", the branch does not fire again for that entry unless the clock moves back past it again.

I also apply the same correction in `load`. The clock most often moves while the server is stopped, and correcting at load time means the whole table is sane before anyone queries it. Entries from players who never log in again also get fixed. I take `now` once before the loop, so every corrected entry gets the same reference time. When an entry is clamped, I call `data.setDirty()` on the freshly built instance so the corrected table is written back on the next save. Entries without a UUID are still skipped. A missing `LastActivated` still reads as 0 and is kept as before, meaning never activated. The stored format is untouched: same list name, same keys, same long values.

Keeping the check in `getRemainingMs` as well is not redundant with the load-time check. The clock can also move back while the server runs, after `recordActivation` has stored a `System.currentTimeMillis()` value. Only a read-time check catches that. I read `System.currentTimeMillis()` once into `now` and use it for both the comparison and the elapsed computation. Otherwise two reads could straddle a tick and give an inconsistent answer.

Edge cases: a timestamp exactly equal to now is not in the future, so it passes through with elapsed 0 and the remainder is `cooldownMs`, as today. Zero or negative stored values still return 0 before the new branch, so players without an activation are never given one by the clamp. That matters for the test that queries a random UUID and expects 0 with no entry created. With `cooldownMs` of 0, which the test also checks, a future timestamp is rebased to now and `Math.max(0, 0 - 0)` is 0, so `isOnCooldown` stays false. Negative cooldowns still return 0.

The Javadoc on `getRemainingMs` has to change, because its last sentence becomes false. It will say that an activation ahead of the clock is moved to the current time, so the remainder never exceeds the cooldown. The `load` Javadoc gains one sentence about future timestamps being pulled back to load time. Callers see no signature change. `isOnCooldown` delegates to `getRemainingMs` and inherits the fix.

A test should pin down two things. First, an entry loaded with `LastActivated` far in the future yields `getRemainingMs` at most the cooldown. Second, saving that data afterwards writes a timestamp no later than the current time. A third check would set a future timestamp through a load, confirm `isOnCooldown(player, 0)` is false, and confirm that a random player's remainder is still 0 with no entry added to the saved list.

@@ -45,18 +45,26 @@
 
     /**
      * Entries without a player UUID are skipped. A missing LastActivated reads as 0, which counts
-     * as never activated.
+     * as never activated. A LastActivated later than the current time means the clock moved back
+     * while the server was stopped; such entries are pulled back to the load time and marked dirty.
      */
     public static DailyBossPlayerCooldownData load(CompoundTag tag, HolderLookup.Provider provider) {
         DailyBossPlayerCooldownData data = new DailyBossPlayerCooldownData();
 
+        long now = System.currentTimeMillis();
         ListTag activations = tag.getList(NBT_ACTIVATIONS, Tag.TAG_COMPOUND);
         for (int i = 0; i < activations.size(); i++) {
             CompoundTag entry = activations.getCompound(i);
             if (!entry.hasUUID(NBT_PLAYER)) {
                 continue;
             }
-            data.lastActivationByPlayer.put(entry.getUUID(NBT_PLAYER), entry.getLong(NBT_LAST_ACTIVATED));
+            long lastActivated = entry.getLong(NBT_LAST_ACTIVATED);
+            if (lastActivated > now) {
+                // Otherwise the player would wait the whole clock jump on top of the cooldown.
+                lastActivated = now;
+                data.setDirty();
+            }
+            data.lastActivationByPlayer.put(entry.getUUID(NBT_PLAYER), lastActivated);
         }
 
         return data;
@@ -83,16 +91,26 @@
 
     /**
      * Uses wall-clock time, so cooldowns keep running while the server is stopped. Example: a
-     * cooldown of 86,400,000 with 3,600,000 elapsed leaves 82,800,000. If the clock moves back,
-     * the remainder can exceed the cooldown.
+     * cooldown of 86,400,000 with 3,600,000 elapsed leaves 82,800,000. If the clock moves back
+     * past a recorded activation, that activation is moved to the current time and saved, so the
+     * remainder never exceeds the cooldown.
      */
     public long getRemainingMs(ServerPlayer player, long cooldownMs) {
-        long lastActivation = lastActivationByPlayer.getOrDefault(player.getUUID(), 0L);
+        UUID playerId = player.getUUID();
+        long lastActivation = lastActivationByPlayer.getOrDefault(playerId, 0L);
         // Zero or negative timestamps mean no recorded activation.
         if (lastActivation <= 0) {
             return 0;
         }
-        long elapsed = System.currentTimeMillis() - lastActivation;
+        long now = System.currentTimeMillis();
+        if (lastActivation > now) {
+            // The clock moved back since the activation was recorded. Count the activation as
+            // happening now so the player waits at most one full cooldown instead of the whole jump.
+            lastActivation = now;
+            lastActivationByPlayer.put(playerId, now);
+            setDirty();
+        }
+        long elapsed = now - lastActivation;
         return Math.max(0, cooldownMs - elapsed);
     }
 
